Sub-levels can currently only be turned by a rotation expressed in their own local frame. Once a sub-level is already tilted, a caller who wants to spin it about a world direction, such as the up axis or the normal of a clicked block face, has to convert that axis into the sub-level's frame first. Every toolgun feature that rotates around a face would repeat that conversion, and getting the multiplication order wrong is easy.

The helper should also accept world-space rotations. That covers a world rotation quaternion, an angle about a world axis, and an angle about a block face's normal. As today, the chosen local point must stay fixed in the world and the physics body must be teleported to match. Existing local-frame rotation must behave exactly as before.

Today `rotateSubLevelAroundLocalPoint` takes a `rotationDelta` and right-multiplies it onto the pose orientation with `pose.orientation().mul(rotationDelta).normalize()`. Right-multiplication means the delta acts in the sub-level's own plot frame. The method records the world position of the local point before and after the turn and shifts the pose position by the difference, so that point stays put. Then `teleport` pushes the new pose into the physics pipeline. All of that is correct, but it is the only rotation entry point the helper offers.

The gap shows up as soon as a sub-level is already turned. Take an orientation of 90° about X, which maps local Y onto world Z. Passing a 90° Y rotation through the local method then spins the body about world Z, not world Y. The file already produces world-space axes through `worldAxisFromFace`, and `weldAtWorldPoint` converts such a world axis into each body's frame with `transformInverse` for bearings. A tool that wants to turn a part about the face it clicked has a world axis in hand and nothing here that accepts it.

I want three things. The first is a world-frame counterpart that takes a world rotation quaternion. The second is a convenience that takes a world axis and an angle in radians. The third is a thin wrapper that takes a `Direction` and routes through `worldAxisFromFace`, so face-based tools never build the axis themselves. All of them must keep the local point fixed in the world and teleport the body, exactly like the existing method.

A world-frame rotation is simply a left-multiplication, delta times orientation, instead of orientation times delta. I could convert the world axis into local space with `transformInverse`, build a local quaternion and call the existing method. That is what the bearing code does, and it works. But left-multiplying is one operation, avoids a second normalisation path, and also covers callers who already hold an arbitrary world quaternion rather than an axis and angle. So the axis variant builds a quaternion with `fromAxisAngleRad` and hands it to the world-frame method.

To avoid three copies of the pivot bookkeeping, I pull it into one private method. It takes the target orientation, measures the local point's world position, sets the orientation, measures again, corrects the position and teleports. The existing local method then just computes `new Quaterniond(pose.orientation()).mul(rotationDelta)` and passes it in. Copying before multiplying matters because `pose.orientation()` is the live quaternion of the pose, and the world variant must not mutate the caller's delta either, so it starts from `new Quaterniond(worldRotationDelta)`. Setting the orientation and then normalising gives the same value the old in-place `mul(...).normalize()` produced. The local method's results stay identical for every existing caller, including the child-rotation path in the weld manager.

Degenerate input needs one decision. A zero-length world axis would normalise to NaN components, and NaN would then spread into the pose and the physics body, which is far worse than failing loudly. The axis method therefore rejects a zero vector with an `IllegalArgumentException`. That is a new exception on a new method only; nothing existing changes what it throws. `worldAxisFromFace` always returns a unit vector, so the face wrapper never hits that case. A zero angle is harmless: it produces the identity quaternion and the position correction comes out zero.

Here is a concrete check of the new path. Take a sub-level with identity orientation at position (10, 0, 0) and local point (1, 0, 0), which sits at world (11, 0, 0). Turn it by π/2 about world axis (0, 1, 0). The new orientation maps (1, 0, 0) to (0, 0, −1), so before correction the point would sit at (10, 0, −1). The difference before minus after is (1, 0, 1), and the position becomes (11, 0, 1). The rotated point lands back on (11, 0, 0). With identity orientation the local and world variants agree, as they should.

Now the tilted case. Start from orientation R_x(90°) and the same point, and pass a 90° Y rotation. The existing local method yields R_x(90°)·R_y(90°), an effective spin about world Z. The new world method yields R_y(90°)·R_x(90°), a spin about world Y, which is what a user turning about an upward face expects. In both cases the pivot correction keeps the clicked point stationary.

The class comment gets a sentence saying rotations can be given in either frame. The doc on the local method is sharpened to say its delta is applied after the current orientation, so the two variants are easy to tell apart. No caller has to change. No stored format, constraint creation or weld registration is touched, since only pose manipulation and teleporting are involved.

Tests should pin down four things. The rotated local point keeps its world position to within a small epsilon for both variants. A world Y rotation of a sub-level pre-tilted about X leaves world Y-aligned vectors unchanged, while the local variant does not. The face wrapper with `Direction.UP` matches the axis method with (0, 1, 0). And a zero axis throws without modifying the pose.

@@ -16,7 +16,8 @@
 
 /**
  * Creates the physics constraints behind toolgun welds and moves sub-levels for them. Local points
- * are in each sub-level's plot coordinates, which its logical pose maps into the world.
+ * are in each sub-level's plot coordinates, which its logical pose maps into the world. Rotations can
+ * be given in a sub-level's own frame or in world space, for example about a block face normal.
  */
 public final class SubLevelConstraintHelper {
     private SubLevelConstraintHelper() {
@@ -27,6 +28,14 @@
      */
     public static Vector3d worldAxisFromFace(Direction face) {
         return new Vector3d(face.getStepX(), face.getStepY(), face.getStepZ());
+    }
+
+    /**
+     * Turns the sub-level by an angle in radians about the world normal of a block face, keeping the
+     * local point where it is in the world.
+     */
+    public static void rotateSubLevelAboutFace(ServerLevel level, ServerSubLevel subLevel, Vector3d localPoint, Direction face, double angleRadians) {
+        rotateSubLevelAboutWorldAxis(level, subLevel, localPoint, worldAxisFromFace(face), angleRadians);
     }
 
     /**
@@ -119,20 +128,46 @@
     }
 
     /**
-     * Turns the sub-level by a rotation in its local frame while the local point stays where it is
-     * in the world.
+     * Turns the sub-level by a rotation in its local frame, applied after its current orientation,
+     * while the local point stays where it is in the world.
      */
     public static void rotateSubLevelAroundLocalPoint(ServerLevel level, ServerSubLevel subLevel, Vector3d localPoint, Quaterniond rotationDelta) {
         Pose3d pose = subLevel.logicalPose();
-        Vector3d before = pose.transformPosition(localPoint, new Vector3d());
-        pose.orientation().mul(rotationDelta).normalize();
-        Vector3d after = pose.transformPosition(localPoint, new Vector3d());
-        pose.position().add(before.sub(after));
-        teleport(level, subLevel);
+        reorientAroundLocalPoint(level, subLevel, localPoint, new Quaterniond(pose.orientation()).mul(rotationDelta));
+    }
+
+    /**
+     * Turns the sub-level by a rotation given in world space, applied before its current orientation,
+     * while the local point stays where it is in the world.
+     */
+    public static void rotateSubLevelAroundLocalPointWorld(ServerLevel level, ServerSubLevel subLevel, Vector3d localPoint, Quaterniond worldRotationDelta) {
+        Pose3d pose = subLevel.logicalPose();
+        reorientAroundLocalPoint(level, subLevel, localPoint, new Quaterniond(worldRotationDelta).mul(pose.orientation()));
+    }
+
+    /**
+     * Turns the sub-level by an angle in radians about a world axis through the local point. The axis
+     * need not be unit length but must not be zero.
+     */
+    public static void rotateSubLevelAboutWorldAxis(ServerLevel level, ServerSubLevel subLevel, Vector3d localPoint, Vector3d worldAxis, double angleRadians) {
+        if (worldAxis.lengthSquared() == 0.0) {
+            throw new IllegalArgumentException("Rotation axis must not be zero");
+        }
+        Vector3d axis = new Vector3d(worldAxis).normalize();
+        rotateSubLevelAroundLocalPointWorld(level, subLevel, localPoint, new Quaterniond().fromAxisAngleRad(axis, angleRadians));
     }
 
     private static void teleport(ServerLevel level, ServerSubLevel subLevel) {
         SubLevelContainer.getContainer(level).physicsSystem().getPipeline()
                 .teleport(subLevel, subLevel.logicalPose().position(), subLevel.logicalPose().orientation());
     }
+
+    private static void reorientAroundLocalPoint(ServerLevel level, ServerSubLevel subLevel, Vector3d localPoint, Quaterniond newOrientation) {
+        Pose3d pose = subLevel.logicalPose();
+        Vector3d before = pose.transformPosition(localPoint, new Vector3d());
+        pose.orientation().set(newOrientation).normalize();
+        Vector3d after = pose.transformPosition(localPoint, new Vector3d());
+        pose.position().add(before.sub(after));
+        teleport(level, subLevel);
+    }
 }
